The platform picker highlights the wrong part of its count text once the number has two digits: with ten platforms chosen, only the "1" is coloured. The same happens if a translation puts the number somewhere else in the sentence. The text also always starts at zero, and the next button is left alone until the first pick, so both can disagree with the selection the screen already holds. The whole number should be highlighted wherever it stands. From the moment the view appears, count and next button should match the held selection, with next disabled when it is empty.

The count text is built in two places in `onViewCreated`, once for the first display and once inside the adapter callback. Both format `R.string.selected_platform_num` and then ask `TextClipboardUtils.appendStyledText` to colour a fixed range from 4 to 5. That range is right only when the number starts at index 4 and is exactly one character long. Nothing in the code ties it to the string resource or to the count.

The first failure is easy to reach by arithmetic. Suppose the placeholder stands at index 4 and the callback delivers ten ids. The formatted text then has "10" at indices 4 and 5, but the range from 4 to 5 covers only the "1", so the "0" keeps the ordinary colour. With the new code the range is 4 to 6 and both digits are coloured. For nine ids the range is still 4 to 5, so a single-digit count looks the same as today.

The second failure concerns translations. Take a template such as "Platforms: %d" as an illustration, with a count of 3. Today the coloured character is the one at index 4, the "f" in the middle of the word, and the 3 stays plain. With the new code the placeholder is found at index 11, and the range from 11 to 12 covers the 3. A translator should not have to keep exactly four characters in front of the number.

The initial state has a related weakness. The first display formats a literal 0, although `selectedPlatforms` is a property of the fragment and outlives any single view. The next button is only enabled or disabled inside the callback, so until the first pick its state is whatever the layout gives it. If the layout leaves it enabled, a tap before any pick hands an empty list to `nextStepListener`.

The same gap matters when the view is rebuilt on an existing fragment instance. `UserLabelActivity` keeps its `MainCreateFragment` in a lazy property, so one instance can probably go through more than one view. If three ids are held when that happens, the text says 0 while the next handler would still pass three ids. After the change the text says 3 and next is enabled, which matches what the tap delivers.

So I want one routine that draws the selection state, which I call `renderSelection`. It takes the size of `selectedPlatforms`, sets `nextStepTv.isEnabled` from it and assigns the count text. The callback replaces the list contents and then calls it, and `onViewCreated` calls it once after the grid and the click handlers are set up. Because both paths read the same list, the first display and later updates cannot drift apart.

For the highlighted range, the smallest fix would be to keep 4 as the start and add the number of digits. That repairs two-digit counts but leaves the dependence on the wording, which is the root of the problem. Searching the formatted text for its first digit is another option, but it picks the wrong number if the sentence has a digit before the count. Looking up the placeholder in the unformatted template is more exact: everything before it is copied through by the formatter, so the number starts at the same index.

The end of the range comes from counting digits in the formatted text from that start. I prefer this to the length of `count.toString()`, because `String.format` uses the default locale and may write a number with other digit characters. `Char.isDigit` accepts those as well. It also makes no difference whether the placeholder is written with `%d`, `%s` or a positional form, since only its first character is looked up.

Some templates do not fit that assumption, for example one with no placeholder, or one with an escaped percent sign ahead of it. In those cases no digit is found at the computed position, and `buildCountText` returns the plain formatted text. Losing the colour is better than colouring an arbitrary character. I still have to check that the existing translations each have a single placeholder; they probably do, since the call passes one argument.

With drawing moved out, `onViewCreated` is mostly unrelated setup, so I also split it into `setupPlatformGrid` and `setupActions`. The handler bodies stay as they are: skip still checks that `mSkipListener` is initialised, and next still passes the `selectedPlatforms` object itself. Copying the list there would alter what the host receives, and the count problem does not require it. `selectedPlatforms` keeps its name and type.

One point needs checking on the adapter side. A new `MainCreatePlatformAdapter` is created with each view and receives only `platforms` and the callback, so I do not know whether its cells mark earlier picks. If they do not, the count can show 3 above an unmarked grid until the next tap. Even so, the count then describes what next hands over, which the hard-coded zero does not. Clearing the list on every view creation would be the alternative, but that would discard the user's choice and anything a host had put there.

A test should check the coloured range for counts of 0, 9 and 10, and again with a template whose placeholder is not at index 4. It should also check that next is disabled on a fresh view, becomes enabled after a non-empty callback and is disabled again after an empty one. A last case creates the view while `selectedPlatforms` already holds ids and expects their number in the text and an enabled next button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick platforms from a four-column grid, showing a highlighted count and offering
  * skip and next actions. Each time the adapter reports the current selection, the selection list
- * is replaced, the next button is toggled and the count text is rebuilt. Skip and next hand
+ * is replaced, and the next button and the count text are redrawn from it, just as they are when
+ * the view is first created. Skip and next hand
  * control back to the host through the two listener properties, which the host should set before
  * the user taps.
  */
@@ -40,7 +41,8 @@
     val binding by fragmentViewBinding(FragmentMainCreateBinding::inflate, this)
     /**
      * The whole selection is replaced on every adapter callback, and this same list object is what
-     * the next handler passes on.
+     * the next handler passes on. The count text and the state of the next button are always drawn
+     * from it. It outlives the view, so a rebuilt view starts from what is held here.
      */
     val selectedPlatforms = arrayListOf<Int>()
     /**
@@ -54,18 +56,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.secondText.apply {
-            val spannableStringBuilder = SpannableStringBuilder()
-            // Highlights the count inside the formatted text
-            TextClipboardUtils.appendStyledText(
-                spannableStringBuilder,
-                String.format(getString(R.string.selected_platform_num), 0),
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.back)),
-                4,
-                5
-            )
-            text = spannableStringBuilder
-        }
+        setupPlatformGrid()
+        setupActions()
+        // Shows the selection already held, which is empty unless the view is being rebuilt or the
+        // host has filled it.
+        renderSelection()
+    }
+
+    private fun setupPlatformGrid() {
         val recyclerView = binding.createRv.apply {
             addItemDecoration(GridSpacingItemDecoration(dpToPx(resources, 10), dpToPx(resources, 8)))
             layoutManager = GridLayoutManager(requireContext(),4)
@@ -77,20 +75,11 @@
         recyclerView.adapter = MainCreatePlatformAdapter(platforms) {
             selectedPlatforms.clear()
             selectedPlatforms.addAll(it)
-            // With zero platforms selected, next is disabled.
-            binding.nextStepTv.isEnabled = it.isNotEmpty()
-            // Rebuilt with the same span range as the initial text, so the count stays highlighted
-            // when it changes.
-            binding.secondText.text = SpannableStringBuilder().apply {
-                TextClipboardUtils.appendStyledText(this,
-                    String.format(getString(R.string.selected_platform_num), it.size),
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.back)),
-                    4,
-                    5
-                )
-            }
+            renderSelection()
         }
+    }
 
+    private fun setupActions() {
         binding.skipTv.setOnClick {
             // Skips the call if the host never assigned the listener, since reading an unset
             // lateinit property throws.
@@ -103,4 +92,39 @@
             nextStepListener?.invoke(selectedPlatforms)
         }
     }
+
+    /**
+     * Brings the next button and the count text in line with the current selection.
+     */
+    private fun renderSelection() {
+        val count = selectedPlatforms.size
+        // With zero platforms selected, next is disabled.
+        binding.nextStepTv.isEnabled = count > 0
+        binding.secondText.text = buildCountText(count)
+    }
+
+    /**
+     * Formats the count text and highlights the whole number, wherever the wording places it.
+     */
+    private fun buildCountText(count: Int): CharSequence {
+        val template = getString(R.string.selected_platform_num)
+        val countText = String.format(template, count)
+        // The text before the placeholder is copied unchanged, so the number starts at the same
+        // index in the formatted text.
+        val start = template.indexOf('%')
+        val digitCount = if (start < 0) 0 else countText.drop(start).takeWhile { it.isDigit() }.length
+        // Without a number at that position, plain text is better than a misplaced highlight.
+        if (digitCount == 0) {
+            return countText
+        }
+        return SpannableStringBuilder().apply {
+            TextClipboardUtils.appendStyledText(
+                this,
+                countText,
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.back)),
+                start,
+                start + digitCount
+            )
+        }
+    }
 }
